The server tests only ever look at one or two clients at a time. Nothing checks that a name suggested after a clash can actually be taken. Nothing checks that a second move replaces the first, or that several clients see each other. Nothing checks that a name freed by leaving or by a lost socket can be registered again. Nothing checks that the server copes when many clients join and leave at once.

These are the situations a real multiplayer session produces. Please cover them so that regressions in name bookkeeping or shared state show up in the suite.

The suite shares one in-process server, started on a free port in startServer, and drives it through Client objects and a few raw sockets. Each behaviour is checked with only the smallest cast.

In registerName, one client's requests are rejected: first for ALICE, which clashes with alice regardless of case, then for the empty name. The test compares the rejection text, including the suggestion ALICE2. It never checks that the suggestion is a name the server would then accept. A suggestion that is itself taken, or refused for some other reason, would pass unnoticed.

In moveAndSee, one mover and one watcher exist. The mover is placed once at (300, 200), and the watcher's rendered copy must be green there. That proves a position reaches another client. It does not prove that a later setpos replaces the earlier one. A server that appended a second marker, or kept the first position, would still pass.

In leave, the test shows that the leaver's server thread ends, its socket closes and it disappears from the stayer's environment. In badPositionsAndLostClients, ghost eventually vanishes from watcher2's environment. Neither test tries to reuse the name afterwards. If the server removed the player from the environment but kept the name reserved somewhere, every later join under that name would be refused, and no test would notice.

The largest gap is concurrency. Every connection is served on its own thread, reached through svr.connlisten.connections. Yet no test has more than a handful of clients, and they always join one after another. Simultaneous joins and leaves are exactly where shared collections on the server break. Lost updates, a connection missing from the list, or a name still in use after its owner left would all pass today.

I want new cases built from the same pieces the file already uses: join, setpos, getSvrEnv, nameInUse, end, the draw helper for pixel checks, and the ServerConnection fields that leave inspects. I am not adding a second server or a fake for these. The point is to exercise the real shared state. Per-test servers would also collide with the fixed setup in startServer.

The search loop over svr.connlisten.connections in leave is needed again for the crowd test. So it moves into a static helper next to join. The helper keeps the loop's exact semantics: it walks the whole list and keeps the last match, and returns null when nothing matches. The comment in leave changes to say the null now comes from the helper. The conn.join call still throws on null, so a missing connection still fails the test.

For suggestions, a new test registers taken, then asks a second client for Taken. Following the pattern registerName already pins, with alice giving ALICE2, the reply is Protocol.setnameReject followed by Taken2. getSuggestedName must extract Taken2, and the same client must then get Protocol.setnameConfirmed for it. A third client asking for taken2 must be rejected, because Taken2 now holds it regardless of case. I only check that this third reply starts with the rejection prefix. The file says nothing about how a suggestion is chosen once the plain number 2 is used, so I do not guess its text.

For moving again, a hopper goes to (520, 180). The watcher sees green there. The hopper then moves to (520, 400). Today only the first check exists in any form. Under the new lines, the second rendering must be green at (520, 400) and black at (520, 180).

For several clients at once, red, blue and gold are placed at (60, 300), (250, 300) and (400, 300). Every one of the three clients' own copies must name all three and show green at each spot.

The crowd test submits eight joins to a fixed pool so they reach the server together. Client i takes the name crowd plus i and moves to x = 40 + 60 * i, y = 120. So crowd3, for example, sits at (220, 120). A separate watcher must then see every name and every green pixel. Next the test gathers the eight ServerConnection objects through the helper. It ends all clients concurrently from the pool and checks each connection as leave does: the thread is finished within five seconds and its clientsock is closed. Finally, the watcher must see none of the crowd names.

Because the server is shared and most clients in other tests never disconnect, positions have to stay apart. Players are drawn with playerSize 20. The crowd spacing of 60 and all the new spots keep clear of mover at (300, 200) and of the black check at (100, 400). They also keep clear of each other, whether a player is drawn from its corner or its centre. The hopper's old spot (520, 180) stays well away from the crowd row at y = 120 and from gold at x = 400.

Inside pool threads, join's assertEquals throws an AssertionError. That surfaces through Future.get as an ExecutionException and still fails the test. For end, I submit a lambda that returns null. That makes it a Callable, which compiles whatever end returns and whether or not it declares a checked exception. A method reference could be ambiguous between Runnable and Callable. The pool is shut down in a finally block so a failure does not leave threads behind. The 20-second rule still bounds the whole test if the server hangs.

The freed-name checks go where the names are already freed. In leave, after the stayer no longer sees leaver, join("leaver") must succeed and the stayer must see the name again. In badPositionsAndLostClients, once the polling loop ends, join("ghost") must succeed. The existing loop and its reliance on the timeout rule stay as they are.

The parser test gains a boundary case. For Protocol.setpos followed by 0:450:, parseX gives 0 and parseY gives 450. A bare numeric suggestion, setnameReject followed by 2, yields "2", which matches what registerName receives for the empty name. getEnvLength must also read back exactly data.length for a header built from a real disasmEnv output, the same way the fake-socket test builds its header. No existing assertion is loosened or dropped, and the header comment is widened to describe the new scenarios.

@@ -1,6 +1,8 @@
 /*
  * Runs one Server in-process on a port it picks and drives it through Client objects and raw
- * sockets: joining, clashing names, moving, leaving, malformed input and lost clients. Each result
+ * sockets: joining, clashing names and taking the suggested one, moving and moving again,
+ * leaving and joining again under the freed name, several clients watching each other, many
+ * clients joining and leaving at once, malformed input and lost clients. Each result
  * is checked through the environment the server sends back, rendered to an image with fixed
  * display settings. A fake ServerSocket feeds a Client replies in pieces to test that it reads
  * whole messages, and a child JVM checks the console start and quit. Protocol's parsers are
@@ -23,8 +25,13 @@
 import java.io.PipedOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import obneTo.display;
@@ -75,6 +82,19 @@
     }
 
     /**
+     * Finds the server-side thread serving name, keeping the last match; null if none matched.
+     */
+    static ServerConnection connectionOf(String name) {
+        ServerConnection conn = null;
+        for (ServerConnection c : svr.connlisten.connections) {
+            if (c.getpName().equals(name)) {
+                conn = c;
+            }
+        }
+        return conn;
+    }
+
+    /**
      * Sets display's static sizes and colour before rendering, so pixel checks match these values;
      * the image starts black, and players are drawn green.
      */
@@ -100,6 +120,21 @@
     }
 
     @Test
+    public void suggestedNameCanBeTaken() {
+        join("taken");
+        Client other = new Client("localhost", port);
+        String reply = other.setpName("Taken");
+        assertEquals(Protocol.setnameReject + "Taken2", reply);
+        // The suggestion must be free: the same client registers it at once.
+        String suggestion = Protocol.getSuggestedName(reply);
+        assertEquals("Taken2", suggestion);
+        assertEquals(Protocol.setnameConfirmed, other.setpName(suggestion));
+        // Taken2 now holds the name regardless of case, so taken2 is refused for a third client.
+        Client third = new Client("localhost", port);
+        assertTrue(third.setpName("taken2").startsWith(Protocol.setnameReject));
+    }
+
+    @Test
     public void moveAndSee() {
         Client mover = join("mover");
         Client watcher = join("watcher");
@@ -111,18 +146,46 @@
     }
 
     @Test
+    public void laterMoveReplacesEarlier() {
+        Client hopper = join("hopper");
+        Client watcher = join("watcher4");
+        hopper.setpos(520, 180);
+        assertEquals(Color.GREEN.getRGB(), draw(watcher.getSvrEnv()).getRGB(520, 180));
+        hopper.setpos(520, 400);
+        BufferedImage img = draw(watcher.getSvrEnv());
+        // Only the latest position is drawn: the new spot is green and the old one black again.
+        assertEquals(Color.GREEN.getRGB(), img.getRGB(520, 400));
+        assertEquals(Color.BLACK.getRGB(), img.getRGB(520, 180));
+    }
+
+    @Test
+    public void severalClientsSeeEachOther() {
+        String[] names = {"red", "blue", "gold"};
+        int[][] spots = {{60, 300}, {250, 300}, {400, 300}};
+        Client[] clts = new Client[names.length];
+        for (int i = 0; i < names.length; i++) {
+            clts[i] = join(names[i]);
+            clts[i].setpos(spots[i][0], spots[i][1]);
+        }
+        // Every client's own copy shows all three players, each at the spot it moved to.
+        for (Client clt : clts) {
+            gameEnvironment env = clt.getSvrEnv();
+            BufferedImage img = draw(env);
+            for (int i = 0; i < names.length; i++) {
+                assertTrue(env.nameInUse(names[i]));
+                assertEquals(Color.GREEN.getRGB(), img.getRGB(spots[i][0], spots[i][1]));
+            }
+        }
+    }
+
+    @Test
     public void leave() throws Exception {
         Client leaver = join("leaver");
         Client stayer = join("stayer");
         leaver.setpos(100, 400);
-        ServerConnection conn = null;
-        // Finds the server-side thread serving leaver; if none matched, conn stays null and
-        // conn.join throws.
-        for (ServerConnection c : svr.connlisten.connections) {
-            if (c.getpName().equals("leaver")) {
-                conn = c;
-            }
-        }
+        // Finds the server-side thread serving leaver; if none matched, connectionOf returns null
+        // and conn.join throws.
+        ServerConnection conn = connectionOf("leaver");
         leaver.end();
         // Waits up to five seconds for that thread to end after the disconnect; isAlive then tells
         // whether it did.
@@ -133,6 +196,66 @@
         assertFalse(env.nameInUse("leaver"));
         // Black at leaver's old position shows that leaver is no longer drawn.
         assertEquals(Color.BLACK.getRGB(), draw(env).getRGB(100, 400));
+        // The freed name can be registered again, and those who stayed see the newcomer.
+        join("leaver");
+        assertTrue(stayer.getSvrEnv().nameInUse("leaver"));
+    }
+
+    @Test
+    public void manyClientsJoinAndLeaveAtOnce() throws Exception {
+        Client watcher = join("watcher3");
+        int count = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(count);
+        try {
+            // All joins are submitted together so they reach the server at the same time; a
+            // failed join surfaces through Future.get.
+            List<Future<Client>> joins = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                String name = "crowd" + i;
+                int x = 40 + 60 * i;
+                joins.add(pool.submit(() -> {
+                    Client clt = join(name);
+                    clt.setpos(x, 120);
+                    return clt;
+                }));
+            }
+            List<Client> crowd = new ArrayList<>();
+            for (Future<Client> f : joins) {
+                crowd.add(f.get());
+            }
+            gameEnvironment env = watcher.getSvrEnv();
+            BufferedImage img = draw(env);
+            for (int i = 0; i < count; i++) {
+                assertTrue(env.nameInUse("crowd" + i));
+                assertEquals(Color.GREEN.getRGB(), img.getRGB(40 + 60 * i, 120));
+            }
+            List<ServerConnection> conns = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                conns.add(connectionOf("crowd" + i));
+            }
+            // All clients leave at once as well.
+            List<Future<Object>> ends = new ArrayList<>();
+            for (Client clt : crowd) {
+                ends.add(pool.submit(() -> {
+                    clt.end();
+                    return null;
+                }));
+            }
+            for (Future<Object> f : ends) {
+                f.get();
+            }
+            for (ServerConnection conn : conns) {
+                conn.join(5000);
+                assertFalse(conn.isAlive());
+                assertTrue(conn.clientsock.isClosed());
+            }
+            env = watcher.getSvrEnv();
+            for (int i = 0; i < count; i++) {
+                assertFalse(env.nameInUse("crowd" + i));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -151,6 +274,8 @@
         while (watcher.getSvrEnv().nameInUse("ghost")) {
             Thread.sleep(10);
         }
+        // the lost client's name is free again
+        join("ghost");
     }
 
     @Test
@@ -239,5 +364,15 @@
         assertEquals(34, Protocol.parseY(Protocol.setpos + "12:34:"));
         assertEquals(321, Protocol.getEnvLength(Protocol.sendingEnv + "321:"));
         assertEquals("bob2", Protocol.getSuggestedName(Protocol.setnameReject + "bob2"));
+        // Zero and a value on the display's edge are read like any other number.
+        assertEquals(0, Protocol.parseX(Protocol.setpos + "0:450:"));
+        assertEquals(450, Protocol.parseY(Protocol.setpos + "0:450:"));
+        // A bare numeric suggestion, as sent for the empty name, comes back unchanged.
+        assertEquals("2", Protocol.getSuggestedName(Protocol.setnameReject + "2"));
+        // A header built from a real environment's bytes reads back that exact length.
+        gameEnvironment env = new gameEnvironment();
+        env.addPlayer(new player());
+        byte[] data = Protocol.disasmEnv(env);
+        assertEquals(data.length, Protocol.getEnvLength(Protocol.sendingEnv + data.length + ":"));
     }
 }
